The session store repeats the same preferences access for each string value it keeps. The access token, the device ID and the selected server tag each spell out their own lookup or single-key write, and creating the device ID carries its result out of the transaction through a mutable local variable. This makes small members longer than they need to be and lets the variants drift apart. Simplify the class so that reading, observing and writing one value are each expressed once. Public members, stored keys and values, null and empty-string results, and the atomic creation of the device ID must stay unchanged.

The class keeps three strings in one preferences DataStore, and nearly every member reaches them in its own words. `tokenFlow`, `hwidFlow`, `getToken` and `getSelectedServerTag` all map `context.dataStore.data` to the value under one key. The last two then add `first()` to the same expression. `saveToken` and `saveSelectedServerTag` both open a DataStore transaction only to assign one key. None of this is wrong, but the part that differs between members, which is the key and what happens to the value, is buried in the part that does not.

Three small private helpers cover these shapes. `valueFlow` maps every snapshot to the nullable string under a key, `readValue` takes the first item of that flow, and `writeValue` stores one string under one key. Building `readValue` on `valueFlow` means that the lookup itself exists in a single place for both kinds of read. All three keys come from `stringPreferencesKey`, so a parameter of type `Preferences.Key<String>` is enough and a generic type parameter would serve nobody. The only extra import is `Preferences`, from the same DataStore package as `edit`.

The helpers stay deliberately neutral about missing values: an absent key is null. It is tempting to fold the default or the decryption into them, but the members disagree there. `hwidFlow` turns null into an empty string, while `getSelectedServerTag` passes null on, and only the token goes through `tokenCipher`. Those decisions therefore remain with the members that own them. `tokenFlow` still calls `decryptOrLegacy` only for a non-null value, and it still does not save anything back.

`getOrCreateHwid` has a different awkwardness. It declares `var value = ""`, assigns it in both branches inside the lambda, and returns it afterwards. The DataStore `edit` function already returns the resulting preferences, so the variable duplicates something the library hands over. The block only needs to write an ID when the present one is null or blank, and the function can then read `hwidKey` from the returned preferences. The existing comment explains what `value` is for, so it has to describe the returned preferences instead.

I do not want to build `getOrCreateHwid` from `readValue` followed by `writeValue`, although that would be shorter still. Those are two separate operations, and two concurrent callers could both find no ID and each generate one. The check and the write have to share one transaction, as they do today. Reading the result from the preferences returned by that same transaction also avoids a second look at the store, which could observe a later state.

Take a store with no device ID where `randomUUID` yields `123e4567-e89b-12d3-a456-426614174000`. The present code writes `123e4567e89b12d3a456426614174000`, copies it to `value` and returns it; the new code writes the same 32 characters and reads them back from the returned preferences. If the stored ID is already `abc`, both versions leave it alone and return `abc`. A stored value of three spaces counts as blank in both, so it is replaced. The `orEmpty()` at the end only satisfies the nullable lookup, because after the block the key always holds a non-blank string.

The simple members behave the same way too. With `nl-1` saved as the server tag, `getSelectedServerTag` returns `nl-1`, and with no tag it returns null. `getToken` still returns null for a missing key before it tries any decryption. `saveToken` still encrypts the token before the transaction opens, because the argument to `writeValue` is evaluated first. The flows emit once per snapshot as before, since a second `map` neither drops nor merges items.

Existing tests already save a token and read it back, read a legacy token, and check that the device ID is the same from a second `SessionStore` after `clear()`. Those should pass untouched. Worth pinning down in addition are a blank stored ID being replaced by a 32-character one, two concurrent `getOrCreateHwid` calls returning the same ID, and `hwidFlow` giving an empty string while the key is absent.

@@ -7,6 +7,7 @@
 package com.ixdarix.lumenvpn.data
 
 import android.content.Context
+import androidx.datastore.preferences.core.Preferences
 import androidx.datastore.preferences.core.edit
 import androidx.datastore.preferences.core.stringPreferencesKey
 import androidx.datastore.preferences.preferencesDataStore
@@ -28,23 +29,33 @@
 
     private val tokenCipher = SecureStringCipher(context, "session-token")
 
+    // Maps every snapshot to the value under one key; a missing key gives null.
+    private fun valueFlow(key: Preferences.Key<String>): Flow<String?> =
+        context.dataStore.data.map { prefs -> prefs[key] }
+
+    // Takes the value under one key from a single snapshot.
+    private suspend fun readValue(key: Preferences.Key<String>): String? = valueFlow(key).first()
+
+    private suspend fun writeValue(key: Preferences.Key<String>, value: String) {
+        context.dataStore.edit { prefs -> prefs[key] = value }
+    }
+
     // Decrypts the stored value on each snapshot, but unlike getToken it never re-saves a plain
     // value in encrypted form.
-    val tokenFlow: Flow<String?> = context.dataStore.data.map { prefs ->
-        prefs[tokenKey]?.let { tokenCipher.decryptOrLegacy(it) }
+    val tokenFlow: Flow<String?> = valueFlow(tokenKey).map { raw ->
+        raw?.let { tokenCipher.decryptOrLegacy(it) }
     }
     /** Отдаёт HWID из каждого снимка настроек сессии (пустая строка, если значения нет). */
     // A missing key gives an empty string, never null.
-    val hwidFlow: Flow<String> = context.dataStore.data.map { pref -> pref[hwidKey].orEmpty() }
+    val hwidFlow: Flow<String> = valueFlow(hwidKey).map { hwid -> hwid.orEmpty() }
 
     suspend fun saveToken(token: String) {
-        val encrypted = tokenCipher.encrypt(token)
-        context.dataStore.edit { prefs -> prefs[tokenKey] = encrypted }
+        writeValue(tokenKey, tokenCipher.encrypt(token))
     }
 
     suspend fun getToken(): String? {
         // Takes one snapshot; a missing key returns null before any decryption is tried.
-        val raw = context.dataStore.data.map { prefs -> prefs[tokenKey] }.first() ?: return null
+        val raw = readValue(tokenKey) ?: return null
         val token = tokenCipher.decryptOrLegacy(raw) ?: return null
         // A token stored in plain form is re-saved encrypted.
         if (!tokenCipher.isEncrypted(raw)) {
@@ -62,31 +73,22 @@
     }
 
     suspend fun getOrCreateHwid(): String {
-        var value = ""
         // The check and the write happen inside a single edit, so concurrent callers end up with
-        // one shared ID; value carries the result out of the block.
-        context.dataStore.edit { prefs ->
-            val existing = prefs[hwidKey]
-            if (existing.isNullOrBlank()) {
+        // one shared ID; the preferences that edit returns hold it in either case.
+        val updated = context.dataStore.edit { prefs ->
+            if (prefs[hwidKey].isNullOrBlank()) {
                 // A 36-character UUID loses its four dashes, leaving 32 hex characters.
-                val generated = UUID.randomUUID().toString().replace("-", "")
-                prefs[hwidKey] = generated
-                value = generated
-            } else {
-                value = existing
+                prefs[hwidKey] = UUID.randomUUID().toString().replace("-", "")
             }
         }
-        return value
+        return updated[hwidKey].orEmpty()
     }
 
     suspend fun saveSelectedServerTag(tag: String) {
-        context.dataStore.edit { prefs ->
-            prefs[serverTagKey] = tag
-        }
+        writeValue(serverTagKey, tag)
     }
 
-    suspend fun getSelectedServerTag(): String? =
-        context.dataStore.data.map { prefs -> prefs[serverTagKey] }.first()
+    suspend fun getSelectedServerTag(): String? = readValue(serverTagKey)
 
     // Builds the value for an HTTP Bearer authorization header.
     fun bearer(token: String): String = "Bearer $token"
